Collectors of `loadReferenceData()` receive a new snapshot every time the downloaded-books flow or the favorites flow emits, even when the resulting library reference data is identical to what they already have. Every favorites change also converts the whole list of downloaded books to download statuses again.

After the first snapshot, collectors should get a new one only when its content differs from the previous one, and the cached `data` should be replaced only then. A favorites change should not repeat the download status conversion. A new collector must still receive an initial snapshot. This avoids needless work in whatever consumes the data.

`loadReferenceData()` passes the two source flows straight to `combine` and does everything in one transform. Each run maps `downloadedBooks` into a fresh `HashSet` of `BookDownloadStatus`, wraps it with the favorite sets in a new `ReferenceData`, stores that in `data` and emits it. The transform cannot tell which source has just emitted, so it repeats the download conversion for a favorites change too. Nothing compares the result with the previous one either, so an emission that changes nothing still reaches every collector.

Suppose the downloads flow emits one book whose status is S, and the favorites hold book A with no series or collections. The downloads flow then emits again because something about that book changed that its status does not carry. Under the present lines the second run builds another set containing S and another `ReferenceData`, replaces `data`, and emits a second snapshot with the same content. Under the new lines the second snapshot equals the first one, so it is dropped, collectors see one emission, and `data` keeps the first instance. If the favorites then gain book B, both versions emit a snapshot with A and B, but the present one calls `BookDownloadStatus.from` again for every downloaded book, while the new one reuses the status set it already has.

The conversion belongs on the downloads flow itself, before `combine`. A `map` there runs only when the downloads emit, and `combine` keeps the latest converted set for later favorites emissions. I could instead remember the last book list and its set in fields of this class, but it is a singleton and its flow can be collected more than once, so such fields would be shared between collections. Keeping that state inside the flow operators gives each collection its own.

For the repeated snapshots I put `distinctUntilChanged` after `combine`, so one comparison covers changes from both sources. Comparing the new snapshot with `data` inside the transform looks shorter, but it would be wrong: a second collector would find its first snapshot equal to the cached one and receive nothing. `distinctUntilChanged` remembers only what its own collection has emitted, so every new collector gets an initial snapshot once both sources have emitted.

The comparison needs value equality all the way down. `ReferenceData` has to compare by content, and so do the three `LibraryReferenceData` classes and `BookDownloadStatus`. They are probably data classes, since the statuses are already kept in a hash set, but this still has to be checked. If one of them compared by identity, affected snapshots would simply never be equal and collectors would get repeated emissions as they do now, so no real change could be lost that way.

Dropping equal snapshots does open one new risk. The favorite sets are passed into the snapshot by reference, so if the repository ever changed a set in place and emitted it again, the old and new snapshots would share that set and look equal, and a real change would vanish. I therefore copy `books`, `series` and `collections` with `toHashSet()` when the snapshot is built. That costs three set copies per combined emission, which is a small price for a comparison that can be trusted. The status set needs no copy, because each downloads emission creates a new one. Successive snapshots may now share that set, so consumers should treat it as read-only, which they probably do already.

Caching moves to an `onEach` after the comparison. It still runs before the value reaches the collector, so the collector and `data` hold the same instance, and a dropped snapshot leaves `data` alone. The comments that describe a rebuild on every emission need to change with this. Tests should use two controllable flows and pin down that an equal emission from either source yields nothing, that a changed favorite yields a snapshot with the current statuses, that a favorite set mutated in place and emitted again is still noticed, and that a second collector gets an initial snapshot.

@@ -1,8 +1,9 @@
 /*
  * Merges the downloaded-books flow with the favorites flow into one snapshot of library reference
  * data and caches the latest snapshot in a mutable property. After both sources have emitted once,
- * each new emission from either one rebuilds the snapshot. Downloaded books become a set of
- * download statuses, and favorite books, series and collections are grouped beside them.
+ * a new snapshot follows only when an emission from either one changes its content. Downloaded
+ * books become a set of download statuses, and favorite books, series and collections are grouped
+ * beside them.
  */
 package com.talbera.universe.utils
 
@@ -14,6 +15,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class LibraryReferenceDataHelper @Inject constructor(
@@ -22,24 +26,32 @@
 ) {
 
     /**
-     * Holds empty sets until the first combined emission, and updates only while the returned flow
-     * is collected.
+     * Holds empty sets until the first combined emission. Updates only while the returned flow is
+     * collected, and keeps the same instance when an emission leaves the content unchanged.
      */
     var data: ReferenceData = ReferenceData.empty()
 
     fun loadReferenceData(): Flow<ReferenceData> =
-        combine(downloadedComicBookApi.getComicBooksFlow(), userListRepository.getAllFavoritesListItems()) { downloadedBooks, allFavoritesListItems ->
+        combine(getDownloadStatusesFlow(), userListRepository.getAllFavoritesListItems()) { downloadStatuses, allFavoritesListItems ->
+            // Copies the favorite sets, so a set changed in place cannot alter an earlier snapshot
+            // and make the comparison below miss the change.
+            ReferenceData(
+                LibraryReferenceData.BookReferenceData(allFavoritesListItems.books.toHashSet(), downloadStatuses),
+                LibraryReferenceData.SeriesReferenceData(allFavoritesListItems.series.toHashSet()),
+                LibraryReferenceData.CollectionReferenceData(allFavoritesListItems.collections.toHashSet())
+            )
+        }
+            .distinctUntilChanged()
+            // Caches the instance about to be emitted, so collectors and the cached property agree.
+            .onEach { data = it }
 
-            val downloadedBooksHashMap: HashSet<BookDownloadStatus> =
-                downloadedBooks.mapTo(HashSet()) { BookDownloadStatus.from(it) }
-
-            data = ReferenceData(
-                LibraryReferenceData.BookReferenceData(allFavoritesListItems.books, downloadedBooksHashMap),
-                LibraryReferenceData.SeriesReferenceData(allFavoritesListItems.series),
-                LibraryReferenceData.CollectionReferenceData(allFavoritesListItems.collections)
-            )
-            // Emits the same instance just cached, so collectors and the cached property agree.
-            data
+    /**
+     * Converts the downloaded books only when they are emitted, so that favorites changes reuse
+     * the latest set.
+     */
+    private fun getDownloadStatusesFlow(): Flow<HashSet<BookDownloadStatus>> =
+        downloadedComicBookApi.getComicBooksFlow().map { downloadedBooks ->
+            downloadedBooks.mapTo(HashSet<BookDownloadStatus>()) { BookDownloadStatus.from(it) }
         }
 
     data class ReferenceData(
